Screens that cap the number of lines in a review body cut longer reviews with an ellipsis, and the row offers no way to read the rest. Readers should be able to tap a cut review to open it in full where it is, and tap again to shorten it. An opened review should stay open while the list scrolls, and screen reader users need the same ability. Reviews that already fit should not react. The taken-down notice on a user's own review should always appear whole, because the cap can hide its guidelines link. Screens without a cap keep showing full bodies.

The adapter has a single setting for body length, `reviewBodyMaxLines`. It defaults to `Integer.MAX_VALUE`, and at bind time it goes straight into `setMaxLines`, with an ellipsis at the end. With a smaller value the rest of a long review is simply gone from the row. Nothing at this point of the bind gives the body a tap action, so the ellipsis promises text that the reader can't reach from here.

This matters in practice, because the album detail screen sets the cap to 4, while the screen that lists all reviews sets none. Somebody skimming reviews on the album page is exactly the reader who wants to open one and carry on. I want that to happen in the row itself, and I want the uncapped screen to behave as it does now.

The cap is one number for the whole adapter, so I can't open one review by changing it: every row would grow at its next bind. The missing piece is state per review. I keep a set of opened reviews and derive the line limit for each row from it: `Integer.MAX_VALUE` if the review is in the set, `reviewBodyMaxLines` otherwise.

Keeping a boolean in the view holder would be shorter but wrong. Holders are reused as the list scrolls, so an open flag on a holder would leak to whichever review it shows next, and the opened review would come back shortened. Keeping adapter positions would fail in a similar way once a row is inserted or deleted above. The review object itself is the stable thing to remember.

I match reviews by identity, using a set built over an `IdentityHashMap`. I don't want the result to depend on how `Review` defines equality, since two reviews with equal content should still open separately. The cost is that if a screen swaps in a fresh `Review` object after a vote or a reload, that review goes back to its short form. That seems acceptable, though whether the screens replace or mutate the object after a vote still has to be checked.

Take a body that needs ten lines under a cap of 4. Today the bind calls `setMaxLines(4)`, the fourth line ends in an ellipsis, and lines five to ten are unreachable. With the change the first bind looks the same. A tap finds the review cut, adds it to the set and calls `setMaxLines(Integer.MAX_VALUE)`, so all ten lines appear. A second tap takes it out of the set and the limit returns to 4.

Now take a two-line body under the same cap. Its layout has 2 lines, which is not more than 4, and its last line has an ellipsis count of 0. The tap therefore finds nothing to open, the set stays as it was and the row doesn't move. Without that check, short reviews would collect in the set for no reason and a screen reader would offer to expand text that is already complete.

Whether a body is cut is only known once it has been laid out, so I ask at the moment of the tap rather than during the bind, when a recycled view can still hold the layout of its previous text. I test two things: more lines than the view's own maximum, or an ellipsis on the last line. A static layout normally stops at the limit and marks the ellipsis, while a layout built for spannable text can keep every line, so neither test alone is enough. With no layout at all the answer is no.

The taken-down notice needs its own treatment. It contains a clickable guidelines link, and today it passes through the same cap as a normal body, so with a small cap the link can fall behind the ellipsis. If the notice could also be opened by tapping, a tap on the link would start the support page and resize the text together. I show the notice in full at every bind and make the toggle ignore it. This is a visible difference on capped screens whenever the notice needs more lines than the cap allows.

That decision is needed both in the bind and in the tap handling, so the condition moves into one small method that takes the view type and the review. The meaning is unchanged: only the user's own row with a taken-down review counts. Another user's taken-down review still shows its text, and it can therefore be opened like any other.

On a tap I set the line limit directly on the text view instead of calling `notifyItemChanged`. A notification would rebind the whole row, avatar included, and could run a change animation for what is only a height change. `setMaxLines` already requests a layout, so the row can grow on its own, and the next real bind reaches the same limit because it reads the same set.

The click listener is attached once per holder and looks up the review through `getAdapterPosition()`, including the `NO_POSITION` check, just as the vote handlers do. In the bind I switch clickability off when there is no cap, so the screen with full bodies gains no dead tap target. The notice stays clickable for its link. On a capped screen, a body that happens to fit is still clickable although a tap does nothing. I accept that, since avoiding it would mean tracking every layout pass.

Screen readers get the standard expand and collapse actions through an accessibility delegate from the androidx core library. The platform supplies their spoken names, so I need no new string resources, and the action appears only when the review is really cut or already open. `setUserReviews` also needs attention, because the set would otherwise hold on to reviews from a list that has been replaced. I keep the entries still present in the new list, so passing the same reviews again doesn't shorten what the reader has opened. `addUserReviews` only appends and needs nothing. A null own-review slot can sit harmlessly in the temporary set, since null is never opened.

Tests should pin down that a cut body opens and closes on successive taps, and that it keeps its state when its row is bound to another holder. They should also show that opening one review leaves the others at the cap, that a fitting body ignores the tap, and that the notice gets no limit with a cap of 4. For `setUserReviews`, one case should pass a list sharing an opened review and another a list without it. The ellipsis check depends on real text layout, so those cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * current user's own review, and a null there turns position 1 into a rate-and-review prompt.
  * getItemViewType picks the row kind, onCreateViewHolder inflates a matching holder, and
  * onBindViewHolder fills it; edit, delete, report, vote and reward taps go to the registered
- * RateAndReviewClickListener. The string fields, eMusic and context must be filled before any row
+ * RateAndReviewClickListener. A tap on a review body that the line cap cuts short is handled here:
+ * it opens the body in full, and a second tap shortens it again.
+ * The string fields, eMusic and context must be filled before any row
  * is created or bound, and the padding fields before holders are created.
  */
 package com.elrelor.android.view.adapter;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +38,9 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +59,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,9 +81,16 @@
 
     /**
      * Caps the lines shown in a review body; the default Integer.MAX_VALUE leaves bodies whole,
-     * and a smaller value ends them with an ellipsis.
+     * and a smaller value ends them with an ellipsis until the reader taps them open. The
+     * taken-down notice is never capped.
      */
     private int reviewBodyMaxLines = Integer.MAX_VALUE;
+    /**
+     * Reviews the reader has opened in full. They are kept here and not in the holders, which are
+     * reused for other reviews while scrolling, and are matched by object identity, so two reviews
+     * with equal content open separately.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     /**
      * Side paddings are applied in the holder constructors, so a change only affects holders
      * created afterwards.
@@ -161,7 +178,8 @@
                 reviewHolder.date.setText(new SimpleDateFormat("MMM dd, yyyy").format(review.getCreationDate()));
                 // Only the user's own taken-down review replaces its headline and body with the
                 // notice; another user's review keeps its text even when taken down.
-                if(viewType==TYPE_MY_REVIEW && review.isTakenDown()){
+                boolean showsNotice = showsTakenDownNotice(viewType, review);
+                if(showsNotice){
                     reviewHolder.headline.setVisibility(View.GONE);
                     reviewHolder.review.setVisibility(View.VISIBLE);
                     Utils.setFont(reviewHolder.review, "MaisonNeue-MediumItalic.otf");
@@ -229,9 +247,12 @@
                     }
                 }
 
-                // Applied after both branches, so the notice is cut at the same line cap as a
-                // normal body.
-                reviewHolder.review.setMaxLines(reviewBodyMaxLines);
+                // The notice is always whole, so its guidelines link cannot end up behind the
+                // ellipsis; a normal body is capped unless the reader has opened it.
+                reviewHolder.review.setMaxLines(showsNotice ? Integer.MAX_VALUE : getBodyMaxLines(review));
+                // Without a cap there is nothing to open, so the body takes no taps; the notice
+                // needs them for its link.
+                reviewHolder.review.setClickable(showsNotice || reviewBodyMaxLines != Integer.MAX_VALUE);
                 reviewHolder.review.setEllipsize(TextUtils.TruncateAt.END);
                 // Net score shown on the row: 7 up and 2 down give 5, and more down votes than up
                 // give a negative number.
@@ -406,6 +427,38 @@
         return userReviews.size() + 1;
     }
 
+    /**
+     * Tells whether a row shows the taken-down notice in place of the review text, which only
+     * happens for the user's own review.
+     */
+    private boolean showsTakenDownNotice(int viewType, Review review) {
+        return viewType == TYPE_MY_REVIEW && review.isTakenDown();
+    }
+
+    /**
+     * Line limit for the body of one review: none once the reader has opened it, the common cap
+     * otherwise.
+     */
+    private int getBodyMaxLines(Review review) {
+        return expandedReviews.contains(review) ? Integer.MAX_VALUE : reviewBodyMaxLines;
+    }
+
+    /**
+     * Tells whether the laid-out text is cut by its line limit. The answer is only reliable after
+     * layout, so ask when the user acts and not while binding.
+     */
+    private boolean isBodyCut(CustomFontTextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // Some layouts stop at the limit and mark the ellipsis on the last line, others keep all
+        // lines and leave the surplus undrawn.
+        int lineCount = layout.getLineCount();
+        return lineCount > body.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public RateAndReviewClickListener getRateAndReviewClickListener() {
         return rateAndReviewClickListener;
     }
@@ -464,10 +517,15 @@
 
     /**
      * Replaces the list reference; like addUserReviews it sends no change notification, so the
-     * caller must notify the adapter.
+     * caller must notify the adapter. Opened reviews stay open if the new list still holds them.
      */
     public void setUserReviews(ArrayList<Review> userReviews) {
         this.userReviews = userReviews;
+
+        // Forget opened reviews that are gone, so the old list is not kept alive through them.
+        Set<Review> listedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+        listedReviews.addAll(userReviews);
+        expandedReviews.retainAll(listedReviews);
     }
 
 
@@ -609,6 +667,37 @@
             upVote = view.findViewById(R.id.up_vote);
             vipTag=view.findViewById(R.id.vip_tag);
 
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBody();
+                }
+            });
+
+            // Offers the same toggle to screen readers as the standard expand and collapse
+            // actions, whose spoken names come from the platform.
+            ViewCompat.setAccessibilityDelegate(review, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Review toggleableReview = getToggleableReview();
+                    if (toggleableReview != null) {
+                        info.addAction(expandedReviews.contains(toggleableReview)
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        return toggleBody();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
             upVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -631,5 +720,39 @@
                 }
             });
         }
+
+        /**
+         * Returns the review this row shows if its body can be opened or shortened now, or null
+         * when the row has no position, shows the taken-down notice or has a body that fits.
+         */
+        private Review getToggleableReview() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+
+            Review shownReview = userReviews.get(getAdapterPosition() - 1);
+            if (shownReview == null || showsTakenDownNotice(getItemViewType(), shownReview)) {
+                return null;
+            }
+
+            return expandedReviews.contains(shownReview) || isBodyCut(review) ? shownReview : null;
+        }
+
+        /**
+         * Opens a cut body or shortens an opened one, and returns false when there is nothing to
+         * toggle.
+         */
+        private boolean toggleBody() {
+            Review toggleableReview = getToggleableReview();
+            if (toggleableReview == null) {
+                return false;
+            }
+
+            // remove returns false when the review was not open yet.
+            if (!expandedReviews.remove(toggleableReview)) {
+                expandedReviews.add(toggleableReview);
+            }
+            // Only the height changes, so the row is resized in place without a rebind.
+            review.setMaxLines(getBodyMaxLines(toggleableReview));
+            return true;
+        }
     }
 }
